The timed-send toggle decides whether a connection is kept alive by looking at the connection bound to the item popup, but it sends on the connection selected in the list. When these differ, a suspended connection can start sending and a live one is refused. A sender that is already running on a suspended connection also keeps going. The check should use the selected connection, and any running sender on a suspended connection should stop.

The handler gets the target from `this.owner.clientList.getSelectedEntry()`, and every later step works on that `client`. That includes the state check, the `sendPeriod` floor, `encodeSendData`, and the new `PeriodicSenderThread`. The keep-alive gate is the exception: it reads `this.owner.itemPopup.boundClient.keepAlive`. The popup's bound connection is probably whatever was long-pressed last. Nothing ties it to the list selection, so the gate can judge one connection and let the handler act on another. The comments next to it already say this. The method's Javadoc also describes the check as being on the popup-bound client.

Two concrete cases show the problem. Say connection A is selected and kept alive, and the popup is still bound to a suspended connection B. Today the click shows the `msgclientsuppend` toast and does nothing, even though A could send. After the fix the gate reads A's `keepAlive`, and the click goes on to start or stop A's sender as usual. Now reverse it: A is selected and suspended, with a sender already running, and the popup is bound to a live B. Today the gate passes, and the click either stops A or replaces A's thread with a new one, so a suspended connection keeps getting periodic data. After the fix the gate refuses A and stops its running thread.

The second part follows from the first. The current early return leaves any running sender alone. Its comment says so: "a sender that is already running keeps going". For a connection that is no longer kept alive, that means a thread keeps writing into something the app considers suspended. The `time1` icon also keeps claiming that sending is active. So when the selected connection is not kept alive and is a `SenderHolder` with a non-null sender, I stop it with `stopSending()`, clear it with `setSender(null)`, and put the icon back to `time`. I use the same pattern as the existing stop branch, because a stopped Java thread cannot be restarted. Connections that are not `SenderHolder` get only the toast, as before. The toast text and the early return stay unchanged.

I could have checked the popup's bound client as well, or compared the two. That would keep the mismatch as a concept, though, and sending never uses the popup client anyway. Reading `client.keepAlive` also removes the dependence on `boundClient` being set. It is probably a `Connection`, since it exposes the same `keepAlive` field, so the field access should type-check the same way.

The icon is reset only when a thread was actually stopped. That way a click on a suspended connection with nothing running does not repaint an icon that may belong to another state. A test should cover four cases. A selected live connection with a suspended popup binding starts sending. A selected suspended connection with a live popup binding starts nothing. A running sender on a suspended selected connection ends up stopped and cleared from the holder. A suspended connection without a sender gets only the toast. The Javadoc step about the popup-bound client has to be reworded to match.

@@ -38,7 +38,7 @@
      * 处理定时发送开关点击事件
      * 功能：
      * 1. 检查客户端是否存在
-     * 2. 检查弹窗绑定的客户端是否保活状态
+     * 2. 检查选中客户端是否保活状态，不保活时停止其正在运行的发送线程
      * 3. 非自动模式时，启动发送线程，按照sendPeriod间隔(ms)发送数据
      * 4. 自动模式时，停止发送线程
      */
@@ -55,12 +55,22 @@
         }
         else
         {
-            // The keep-alive check reads the popup's bound connection, while sending uses the
-            // selected one.
-            if(!this.owner.itemPopup.boundClient.keepAlive)//不保活
+            // The keep-alive check reads the selected connection, the same one that sending uses.
+            if(!client.keepAlive)//不保活
             {
-                // The click returns here before any thread is touched, so a sender that is already
-                // running keeps going.
+                // A sender still running for a suspended connection is stopped, so it does not
+                // keep sending, and the icon goes back to idle.
+                if(client instanceof SenderHolder)
+                {
+                    SenderHolder suspended = (SenderHolder)client;
+                    PeriodicSenderThread staleThread=suspended.getSender();
+                    if(staleThread!=null)//线程不是空
+                    {
+                        staleThread.stopSending();//关掉线程
+                        suspended.setSender(null);
+                        this.owner.timeIcon.setImageResource(R.drawable.time);
+                    }
+                }
                 MainActivity.showShortToast(this.owner.context.getString(R.string.msgclientsuppend));
                 return;
             }
